The invitation share screen sends out an invitation even when parts of it are missing. If the share id never arrived, the guest gets a link that points to no invitation, and a null address or nickname appears in the message as the word "null". Opening the screen without a device fails with a null dereference.

An invitation should go out only with a share id and a non-blank address. Otherwise the user should be told why, and a failed share id fetch should be retried from the share action. A missing nickname should just be omitted. Without a device, the screen should say so and close.

The invitation is assembled from three fields that arrive independently: ShareId, nickname and address. The share action checks only one of them, and only partly. Its condition is address?.isEmpty() == true, which catches an empty string and nothing else. Everything past that check assumes the values are good, so whatever the fields hold at that moment goes into the link and the text.

The null case slips through because of how the safe call evaluates. When address is null, address?.isEmpty() is null, null == true is false, and control falls into the else branch that shares. The field is declared String? and the collector assigns whatever getAddress emits, so the types allow null. A home that has no address yet probably produces exactly that.

ShareId has no check at all. It starts as an empty string and is filled only when getShareId emits a successful result. Even a successful result with a null dataObject puts it back to empty. A tap before the response, or after a failed one, therefore encrypts an empty string and places the outcome in the query string. The guest receives something that looks like a normal invitation but identifies nothing, and the sender gets no hint that anything went wrong.

Take a concrete state: ShareId is "", nickname is null and address is null. Under the present lines the address condition is false, an empty id is encrypted, and the text becomes "null邀请您来null做客,请保管好您的链接。". With the new condition, address.isNullOrBlank() is true, so the user sees the existing prompt "请选择地址！" and nothing is sent.

Now take address "B", nickname null and ShareId still "" because the first request failed. Today this shares a link built from an empty id with the text "null邀请您来B做客,请保管好您的链接。". Under the new lines the user is told that fetching the invitation failed and that it is being fetched again. Once a later response sets ShareId to, say, "42", the next tap shares with the text "邀请您来B做客,请保管好您的链接。".

I treat the nickname differently from the other two on purpose. An invitation without an address does not say where to go, and one without an id does not work, but one without a name is still usable. An empty nickname already yields the sentence starting at "邀请您来", so mapping null to an empty string with orEmpty() gives the same wording. Blocking the share on a missing nickname would punish the user for something that hardly matters to the guest.

For the missing id, refusing alone is not enough. The request is launched only from initData, so after a failure the user would have to leave the screen and open it again. I therefore move the request into its own function, loadShareId, which initData calls once and which the share action can call again. The result handling stays as it is: a successful result sets ShareId, falling back to empty for a null dataObject, and an unsuccessful one leaves it alone.

Retrying brings a risk of its own, which is overlapping requests. I do not know whether getShareId merely reads an id or creates an invitation on the server, so I assume that two parallel calls could be harmful. A boolean, shareIdLoading, is set before the launch and cleared in a finally block. While it is true, a tap only tells the user to try again shortly. The finally matters because a thrown network error has to release the flag as well; otherwise the screen would say "fetching" forever. This relies on the flow ending after its response, which is probable for a request like this but worth confirming.

I considered disabling the share button until everything has arrived. That would leave the user looking at a dead button with no explanation, and it would need every collector to update the button. I also considered checking in share() before the dialog opens. The check belongs in the dialog's listener, because values can still arrive while the dialog is open and the tap inside the dialog is the moment when they are used. The address prompt already sits there, so the new messages behave in the same way.

The address check stays first, so a user who lacks both an address and an id still sees the address prompt, as happens today with an empty address. I widen it to isNullOrBlank() because an address of only spaces tells a guest as little as an empty one. One rough edge remains: before getAddress emits, address is "" and the prompt asks the user to choose an address although one may be on its way. That is the present behaviour, it sends nothing wrong, and I leave it alone.

The device is the remaining input the invitation depends on. initView reads it from the intent as Device?, and initData then uses device!! inside a launch. Without the extra, that dereference throws, and the new retry would fail in the same way on every tap. So initView shows a short message and calls finish() when device is null. GeneratePasswordActivity chooses between this screen and TemporaryShareActivity by a code, and it probably always passes a device, so normal navigation should not notice the difference.

Calling finish() does not stop the remaining setup, so initData will most likely still run on the closing activity. For that reason loadShareId also returns early when device is null, before it touches shareIdLoading. Afterwards it works with the local non-null value and no longer needs !!.

Several comments have to follow the behaviour. The file header says that the share uses whatever values have arrived, the device comment says that initData dereferences it with !!, and the address comment says that only an empty string, not null, triggers the prompt. All three become false. The public fields keep their names and types, since other code may read them, and the new flag and function are private.

Tests should pin down the share action for each state of the fields. A null, an empty and a blank address each give the address prompt and no share. A valid address with an empty id gives no share, starts exactly one new request if none is running, and starts none while one is pending. A request that throws must allow another attempt. With an id and an address present, a null nickname must give text without "null", and nickname "A" with address "B" must still give "A邀请您来B做客,请保管好您的链接。". Finally, launching without the device extra should finish the activity without requesting a share id.

@@ -3,8 +3,12 @@
  * initView reads that device, and initData starts three independent collections that fill ShareId,
  * nickname and address, with address also shown in tv_address. The cancel button asks the view
  * model to revoke the share and closes the screen on success. The share button opens a ShareDialog
- * whose action builds an encrypted link and an invitation text from the three fields, using
- * whatever values have arrived by the time of the tap.
+ * whose action builds an encrypted link and an invitation text from the three fields. The link is
+ * sent only when an address and a share id are both present at the time of the tap: without an
+ * address the user is asked to choose one, and without a share id the user is told so and the id is
+ * requested again unless a request is still running. A missing nickname is left out of the text.
+ *
+ * Without a device there is nothing to invite a guest to, so the screen closes itself right away.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock.invitation.share
 
@@ -36,19 +40,28 @@
 
 class InvitationShareActivity : BaseViewModelActivity<InvitationShareViewModel>() {
     /**
-     * Assigned in initView from the "device" extra; initData and the cancel handler dereference it
-     * with !!, so it must be set before they run.
+     * Assigned in initView from the "device" extra. When the extra is missing this stays null and
+     * initView closes the screen; loadShareId then does nothing. The cancel handler dereferences it
+     * with !!, which is safe because the screen only stays open with a device.
      */
     var device:Device? = null
     val REQUEST_SCENE = 1000
     /**
      * Stays empty until getShareId emits a successful result; a successful result with null
-     * dataObject sets it back to empty.
+     * dataObject sets it back to empty. While it is blank, share() sends nothing.
      */
     var ShareId:String = ""
+    /**
+     * True from the start of a getShareId request until it ends, whether it succeeds, fails or
+     * throws. share() checks it so that a retry never overlaps a request that is still running.
+     */
+    private var shareIdLoading = false
+    /**
+     * Optional for the invitation: null and empty both give a text without a name.
+     */
     var nickname:String? = ""
     /**
-     * Only an empty string, not null, triggers the address prompt in share().
+     * Required for the invitation: null, empty and blank all trigger the address prompt in share().
      */
     var address:String? = ""
 
@@ -68,15 +81,17 @@
         findViewById<TitleBar4>(R.id.tb_title).setnewLeftIcon(R.drawable.icon_back_white)
 
         device = intent.getParcelableExtra("device") as Device?
+        if(device == null) {
+            // No share id can be requested or cancelled without a device, so the screen is of no
+            // use to the user.
+            ToastUtils.showToast("未获取到设备信息!")
+            finish()
+        }
     }
 
     override fun initData() {
         // The three launches run concurrently, so the fields may be filled in any order.
-        safeLaunch {
-            viewModel.getShareId(device!!).collect {
-                if (it.success) ShareId = it.dataObject ?: ""
-            }
-        }
+        loadShareId()
         safeLaunch {
             viewModel.getNickname().collect {
                 nickname = it
@@ -88,6 +103,28 @@
             viewModel.getAddress(SPUtil.getString("home_id")).collect {
                 address = it
                 findViewById<TextView>(R.id.tv_address).text = it
+            }
+        }
+    }
+
+    /**
+     * Requests the share id for the device. Called once from initData and again from share() when
+     * the earlier request ended without a usable id. Callers other than initData must check
+     * shareIdLoading first.
+     */
+    private fun loadShareId() {
+        // initView is already closing the screen in this case.
+        val target = device ?: return
+        shareIdLoading = true
+        safeLaunch {
+            try {
+                viewModel.getShareId(target).collect {
+                    // An unsuccessful result leaves ShareId as it is, so share() can offer a retry.
+                    if (it.success) ShareId = it.dataObject ?: ""
+                }
+            } finally {
+                // Also reached when the request throws, otherwise no retry would ever be possible.
+                shareIdLoading = false
             }
         }
     }
@@ -141,15 +178,28 @@
         val dialog = ShareDialog()
         // The share action is attached as the dialog's negative listener.
         dialog.setNegativeListener {
-            if(address?.isEmpty() == true) ToastUtils.showToast("请选择地址！")
-            else {
+            // The fields are checked here and not before the dialog opens, because they may still
+            // be filled while the dialog is showing. The dialog is not dismissed by these checks,
+            // so the user can tap again.
+            if(address.isNullOrBlank()) {
+                ToastUtils.showToast("请选择地址！")
+            } else if(ShareId.isBlank()) {
+                // A link built from an empty id would lead the guest nowhere.
+                if(shareIdLoading) {
+                    ToastUtils.showToast("正在获取邀请信息,请稍后再试!")
+                } else {
+                    ToastUtils.showToast("邀请信息获取失败,正在重新获取!")
+                    loadShareId()
+                }
+            } else {
                 // The share id is encrypted with AESUtils before it is placed in the query string.
                 val param = AESUtils.encrypt(ShareId)
                 // the encrypted id may contain '+', which has to be escaped in the URL
                 var newUrl: String = "https://api.invite.example/lock?id=$param".replace("+", "%2B")
 
                 // For example, nickname "A" and address "B" give "A邀请您来B做客,请保管好您的链接。".
-                val expandTxt = "$nickname"+"邀请您来"+"$address"+"做客,请保管好您的链接。"
+                // Without a nickname the text starts at "邀请您来".
+                val expandTxt = nickname.orEmpty()+"邀请您来"+"$address"+"做客,请保管好您的链接。"
 
                 // The app icon is loaded as the link thumbnail. Both callbacks dismiss the dialog
                 // and share, so a failed image load still shares the link, only without a
